Simplify how store praise providers are looked up and set up. Today a channel has to be registered and also be known to the lookup, or it silently gets the Google provider. Registration alone should decide. Current behaviour, including the Google fallback, must stay the same.

The lookup in getProvider repeats knowledge that the providers map already holds. It checks channel for null, switches on it, and in the single GOOGLE case returns providers.get(channel). Every other path drops through to providers.get(StoreChannel.GOOGLE). If someone adds a second channel and registers it but forgets the switch, the lookup quietly hands back the Google provider. The setup code has similar ballast: registerProviders guards against a null map, although the loop in init dereferences the same map unguarded, and that loop walks entries only to read their values and check them for null.

I let the map answer directly: getProvider asks for the channel and falls back to the GOOGLE entry when nothing comes back. Adding a case per channel would keep the switch style, but it would also keep the second place to maintain. In init I iterate over values() and drop the null check, because the only put in registerProviders stores a freshly constructed GooglePraiseProvider. The guard around that put goes too, since a null map would fail in init anyway.

For a null channel, the present code skips the switch and returns the GOOGLE entry. The new code looks up null, finds nothing and returns the same entry. That relies on the map accepting a null key, as a HashMap does, so I have to confirm the type at its declaration. For GOOGLE after init, both versions return the registered GooglePraiseProvider. Before init both return null, because the fallback lookup finds nothing either.

No signature changes, so the SDK init adapter still calls StorePraise.init(context) as before, and the extension adapter's praise calls are unaffected. A test should pin down that a null channel and GOOGLE resolve to the same provider after init, and that a repeated init initializes the newly registered provider once with the given context. A future channel will then need only its constant and its registration.

@@ -44,21 +44,12 @@
      * init.
      */
     private static PraiseProvider getProvider(StoreChannel channel) {
-        if (channel != null) {
-            switch (channel) {
-            case GOOGLE:
-                return providers.get(channel);
-            default:
-                break;
-            }
-        }
-        return providers.get(StoreChannel.GOOGLE);
+        PraiseProvider provider = providers.get(channel);
+        return provider != null ? provider : providers.get(StoreChannel.GOOGLE);
     }
 
     private static void registerProviders() {
-        if (providers != null) {
-            providers.put(StoreChannel.GOOGLE, new GooglePraiseProvider());
-        }
+        providers.put(StoreChannel.GOOGLE, new GooglePraiseProvider());
     }
 
     /**
@@ -67,11 +58,8 @@
     public static void init(Context context) {
         clearProviders();
         registerProviders();
-        for (Map.Entry<StoreChannel, PraiseProvider> entry : providers.entrySet()) {
-            PraiseProvider value = entry.getValue();
-            if (value != null) {
-                value.init(context);
-            }
+        for (PraiseProvider provider : providers.values()) {
+            provider.init(context);
         }
     }
 
